The payment callback page has a complete table of status codes with readable messages, but nothing ever uses it: whatever outcome the payment returns, the user sees no feedback. The page should pick up the result code that comes with the launching intent, under the name errCode (as an extra or as a query parameter of the data URI), and briefly show the matching message. When no code arrives, it should behave as it does now.

Right now initListeners fills the messages table through initStatusMessages and then calls refreshData, which only reloads the user info. getStatusMessage already trims the code, looks it up and falls back to "状态不存在", but no caller passes it a code. The only effect of opening the page is the silent user info refresh and possibly finish(). A cancelled or failed payment leaves the user on the page without explanation.

The missing piece is a source for the code. The page is opened by an intent, so I read it from there. First I take a string extra named errCode. If that is empty, I take the errCode query parameter of the intent's data URI. That covers both a plain startActivity with extras and a deep-link style return. I keep the key in one constant so the two lookups cannot drift apart. Uri.getQueryParameter throws on opaque URIs, so I only call it when data.isHierarchical() is true. I trim the raw value so a whitespace-only code counts as absent and shows nothing, instead of showing the fallback text for garbage. The message is shown with a short Toast. It informs without blocking, and it does not interfere with the existing flow where a successful refresh calls finish().

The call goes in initListeners after initStatusMessages. That order matters: the messages field comment promises the table is filled before any lookup, and calling it earlier would make every code fall through to "状态不存在". I place the call before refreshData, so the toast comes up right away rather than waiting on the network. A Toast outlives the activity, so a quick finish() after a successful refresh does not swallow it. I leave the user info reload untouched, because the server remains the source of truth for whether the payment landed, which the "0000" message itself says.

Some examples. An intent carrying errCode "1000" today produces no feedback. With the new code it shows "用户取消支付". A data URI with errCode=3000 shows "状态不存在" through the existing fallback. A code of " 2001 " shows the order-processing message, because the trim applies. An intent with no extras and no data, as a Robolectric buildActivity(...).setup() creates, gives a null code, so no toast appears and the activity behaves as it does today. That existing test setup keeps working unchanged.

A test should pin down four things: an extra errCode of "1000" yields the cancel text as the latest toast; a URI query parameter is used when the extra is absent; an extra wins over the URI when both are present; and an empty intent shows no toast. The new code needs imports for android.net.Uri and android.widget.Toast. Both come from the same Android SDK the file already uses for TextUtils.

@@ -6,7 +6,9 @@
  */
 package com.dorlatra.banliao.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.dorlatra.banliao.ApiUrls;
@@ -47,6 +49,7 @@
     @Override
     protected void initListeners() {
         initStatusMessages();
+        showPaymentStatus();
         refreshData();
     }
 
@@ -90,6 +93,39 @@
         return TextUtils.isEmpty(statusMessage) ? "状态不存在" : statusMessage;
     }
 
+    /**
+     * 回调携带状态码所用的参数名
+     */
+    private static final String STATUS_CODE_KEY = "errCode";
+
+    /**
+     * 读取回调带回的状态码并提示用户，没有状态码时不提示
+     */
+    private void showPaymentStatus() {
+        String code = readStatusCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Toast.makeText(this, getStatusMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从启动页面的 Intent 中读取状态码，优先取 extra，其次取 data 中的查询参数
+     */
+    private String readStatusCode() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String code = getIntent().getStringExtra(STATUS_CODE_KEY);
+        if (TextUtils.isEmpty(code)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(STATUS_CODE_KEY);
+            }
+        }
+        return code == null ? null : code.trim();
+    }
+
     private void refreshData() {
         loadUserInfo();
     }
